Stopping the hotel search form and starting it again on the same presenter throws away what the user entered. The dates they picked, the destination and everything else in the form go back to defaults, although the presenter still held them a moment earlier. Starting again should continue from the form as it was left. The user id and currency must still follow the currently stored user on every start, and if either kept date already lies in the past, both must give way to the usual defaults. Dates that are today or later stay. A first start on the day of construction must behave as it does now.

The form state lives in `_models`, a `BehaviorRelay`, so it outlasts any single subscription. What `start()` does with it is the trouble: it folds events with `scan`, and the seed it hands to `scan` is a newly built `Model` that gets only `uuid` and `currencyCode`. Every other field takes its constructor default. Since `scan` emits its seed before anything else and the result is subscribed straight into `_models`, the first thing each run does is overwrite whatever the relay held.

On the first run this goes unnoticed, because the relay was itself created with the same kind of default. On the second run it is destructive. Say the presenter is built and started on 10 March, so the dates are 11 and 12 March, and the user then picks 20 to 24 March. The returned disposable is disposed and `start()` is called again the same day. With the present seed the relay goes back to 11 and 12 March. The present comment above the return even spells this out, so the behaviour is easy to confirm, but it is hard to see why anyone filling in a form would want it.

The natural cure is to seed `scan` with the value the relay already holds. The relay is the one place where the state survives, and it is already what subscribers read, so no second field is needed to remember the last `Model`. I considered skipping the seed emission, or sending the old value through `RestoreState` after starting, but both leave the accumulator itself beginning from defaults or depend on the caller to repair it. A correct seed makes the fold right from its first step.

Reusing the value blindly would trade one bug for two others, though. Today's fresh seed has useful side effects: it asks `userStore` again for the id and the currency, and it computes dates from the current day. If the user changes currency or signs in as someone else between two runs, the present code picks that up at the next `start()`. A plain reuse of the relay's value would keep the old id and currency, so those two fields have to be taken from the store each time, exactly as now.

The dates need a rule of their own. A `Model` fixes its dates when it is built, and nothing moves them as days go by. Take the picked stay of 20 to 24 March again, and suppose the next start happens on 21 March. Keeping the stay would offer a check-in that has already gone. The present code would show 22 and 23 March in that case, and that is still the right answer, so I let the defaults replace the pair when either date is before today. With the same stay and a restart on 15 March, the present code gives 16 and 17 March, whereas the new seed keeps 20 and 24.

I replace both dates together rather than only the one that has passed. Swapping a single date could leave a check-in later than its check-out, or stretch the stay in a way the user never chose. Shifting the stay forward while keeping its number of nights is another option, but that invents a booking nobody asked for, and the defaults are what people already get here. A check-in of today itself is not past, so it stays; the comparison is a strict `isBefore`.

One visible consequence follows from that. If the user never touched the dates, a presenter built on 10 March and started again on 11 March now keeps 11 and 12 March, where today it moves on to 12 and 13. The `Model` does not record whether a date was picked or defaulted, and adding such a marker would widen a parcelable class for a small gain. Keeping a date that can still be used is the more predictable choice.

The date check belongs on `Model`, since it concerns only that class's own two fields. I have it take the current day as a parameter, so the rule can be tested without touching the clock. The default construction is at present written out twice, once for the relay and once for the seed; I put it in one private function, which the new seed also uses as its source for the id, the currency and the replacement dates. That function reads only `userStore`, a constructor property, so it is safe to call while `_models` is being initialised.

On a first start the same day, the relay still holds the construction default, and the resumed `Model` equals what the present code builds, provided the stored user is unchanged. The dependency module creates the presenter from the two transformers and the user store, and that call is untouched. If the relay ever had no value, the seed falls back to the plain defaults.

The city-id transformer's models are still merged into the fold, so its destination probably arrives again shortly after a restart. How the reducer treats that arrival still has to be checked, but until then the kept destination is a better starting point than none. The comments on the relay, on `start()` and above the return describe the reset or omit the carry-over, so they have to change too.

Tests should start, change a date, dispose, start again and expect the changed date in `models`. A second case should change the stored currency between runs and expect the new code with the old dates. For the date rule alone, a check-in yesterday counts as past, a check-in today with a check-out tomorrow does not, and a past check-out under a future check-in does.

@@ -3,6 +3,8 @@
  * folded by a reducer into a Model, and pushed into a BehaviorRelay that subscribers read.
  * Construction seeds that relay with a default Model built from the stored user's id and currency.
  * start() must be called to wire the streams, and disposing its result stops both subscriptions.
+ * A later start() carries on from the relay's Model, with the user's id and currency and any past
+ * dates brought up to date.
  */
 package com.zenmero.www.zenmero.hotel.presenter
 
@@ -37,13 +39,16 @@
     val events: Consumer<Event> get() = Consumer { _events.accept(it) }
 
     /**
-     * createDefault gives subscribers a Model even before start() runs; userStore is queried once,
-     * at construction.
+     * createDefault gives subscribers a Model even before start() runs. The relay also keeps the form
+     * between two runs: start() reads its value back to seed the next one.
      */
-    private val _models: BehaviorRelay<Model> = BehaviorRelay.createDefault(Model(uuid = userStore.queryUid(), currencyCode = userStore.queryUser().currency.currencyCode))
+    private val _models: BehaviorRelay<Model> = BehaviorRelay.createDefault(defaultModel())
     val models: BehaviorRelay<Model> get() = _models
 
     /**
+     * Continues from the Model that _models holds, so disposing and starting again keeps the form as
+     * the user left it; resumedModel() tells which fields are refreshed on the way.
+     *
      * The seeding chain sends only the first non-null destination from the city-id transformer
      * back to it as DestinationChanged; switchIfEmpty falls back to the search's non-null "to"
      * values only if that source completes without one.
@@ -66,19 +71,43 @@
         // Run this presenter
         disposable.add(Observable.merge(_events, cityIdTransformer.models)
                 .observeOn(AndroidSchedulers.mainThread())
-                .scan(Model(uuid = userStore.queryUid(), currencyCode = userStore.queryUser().currency.currencyCode), HotelPresenterStartClosure6)
+                .scan(resumedModel(), HotelPresenterStartClosure6)
                 .doOnNext(HotelPresenterStartClosure7)
                 .subscribe(_models)
         )
 
-        // scan emits its fresh default seed first, so each start() resets _models rather than
-        // continuing from its current value.
+        // scan emits its seed first, so _models holds the refreshed Model before any event is
+        // folded in.
         return disposable
     }
 
     /**
+     * The form as it is before any event, for the user stored right now.
+     */
+    private fun defaultModel(): Model =
+            Model(uuid = userStore.queryUid(), currencyCode = userStore.queryUser().currency.currencyCode)
+
+    /**
+     * The Model a run starts from: the one _models holds, with the id and currency of the user stored
+     * right now. If either date has passed since, both go back to their defaults, as replacing only
+     * one could leave a check-in later than its check-out.
+     */
+    private fun resumedModel(): Model {
+        val defaults = defaultModel()
+        val current = _models.value ?: return defaults
+        val datesPassed = current.hasPastDates(LocalDate.now())
+
+        return current.copy(
+                checkinDate = if (datesPassed) defaults.checkinDate else current.checkinDate,
+                checkoutDate = if (datesPassed) defaults.checkoutDate else current.checkoutDate,
+                currencyCode = defaults.currencyCode,
+                uuid = defaults.uuid)
+    }
+
+    /**
      * Dates come from LocalDate.now() when the Model is built: made on day D, check-in defaults to
-     * D+1 and check-out to D+2.
+     * D+1 and check-out to D+2. They do not move as days go by, so a Model that is kept can end up
+     * with dates that have passed; see hasPastDates.
      */
     @Parcelize
     data class Model(
@@ -89,7 +118,15 @@
             val checkinDate: LocalDate = LocalDate.now().plusDays(1),
             val checkoutDate: LocalDate = LocalDate.now().plusDays(2),
             val currencyCode: String,
-            val uuid: String) : Parcelable
+            val uuid: String) : Parcelable {
+
+        /**
+         * True if check-in or check-out lies before the given day. A date on that very day has not
+         * passed yet.
+         */
+        fun hasPastDates(today: LocalDate): Boolean =
+                checkinDate.isBefore(today) || checkoutDate.isBefore(today)
+    }
 
     sealed class Event {
         data class RestoreState(val restoredState: Model) : Event()
